If one entry in a package list reply has a missing or non-numeric "id", or is not an object at all, parsing stops there. The grid then shows only part of the list, or stays unrefreshed. A single bad entry should be skipped so that every valid package still appears, in both the VIP and the ordinary grid.

Both reply branches in onResultData walk the "data" array and build each objPackage with json1.getInt("id"). The other fields are read with the opt getters. A missing or non-numeric id makes getInt throw. The same happens when optJSONObject returns null for a non-object element, because the next call then throws a NullPointerException. Either exception jumps straight to the outer catch in onResultData. The list keeps only the packages added before the bad entry. The visibility update, initAdapterNO or initAdapterVip, and the loop that rewrites the greeting for a registered package are all skipped. On a first load the adapter is never created, so even the packages that were parsed never appear. On a later load the list has changed but the adapter was not notified.

I want each element handled on its own. A null element, or one whose id cannot be read as an int, is skipped with continue, and the loop goes on. I keep getInt instead of switching to optInt, because optInt would turn a bad id into 0. That would put a package with a made-up id into the grid, which is worse than leaving it out. I catch the failure locally around the id read only, in the same catch-Exception style the method already uses, so no new import is needed. Everything else, the field order, the last argument of 0 or 1, and the outer catch for other failures, stays as it is. The existing comment describing the drop-everything-after behaviour becomes false, so I rewrite it.

Take data = [{"id":"x","name":"A"},{"id":5,"name":"B"}] in the ordinary branch. Today getInt("x") throws, mPackNoVip stays empty, mGridVo keeps its layout visibility, and no adapter is set. With the change, the first entry is skipped, B is added, and setTitleNOVip runs. mGridVo and tv_noVip become visible, and initAdapterNO binds or notifies. For data = [3, {"id":7}] today's NullPointerException on the first element leaves the list empty. With the change the package with id 7 is shown.

A Robolectric test should feed a reply with one bad entry before a good one, for each Typer. It should check that the good package reaches the adapter and that the grid is visible.

@@ -175,11 +175,20 @@
 					if(json!=null){
 						for (int i = 0; i < json.length(); i++) {
 							JSONObject json1 = json.optJSONObject(i);
-							// Only "id" is read with getInt, so a missing or non-numeric id throws
-							// and drops this and every later package; the other fields fall back
-							// to empty strings or false. The last argument is 0 here and 1 in the
-							// VIP branch.
-							mPackNoVip.add(new objPackage(json1.getInt("id"), json1.optString("commandcode"), json1.optBoolean("respisted"), json1.optString("price"), json1
+							// An entry that is not an object, or whose "id" is missing or not
+							// numeric, is skipped so the remaining packages still load; the other
+							// fields fall back to empty strings or false. The last argument is 0
+							// here and 1 in the VIP branch.
+							if (json1 == null) {
+								continue;
+							}
+							int id;
+							try {
+								id = json1.getInt("id");
+							} catch (Exception e) {
+								continue;
+							}
+							mPackNoVip.add(new objPackage(id, json1.optString("commandcode"), json1.optBoolean("respisted"), json1.optString("price"), json1
 									.optString("name"), json1.optString("code"), json1.optString("coin"), json1.optString("mssreg"), 0));
 						}
 						// With an empty array the grid and its heading are hidden, but the adapter
@@ -221,9 +230,18 @@
 					if(json!=null){
 						for (int i = 0; i < json.length(); i++) {
 							JSONObject json1 = json.optJSONObject(i);
-							// Identical parsing to the ordinary branch, except that the last
-							// argument is 1.
-							mPackVip.add(new objPackage(json1.getInt("id"), json1.optString("commandcode"), json1.optBoolean("respisted"), json1.optString("price"), json1
+							// Identical parsing to the ordinary branch, including skipping bad
+							// entries, except that the last argument is 1.
+							if (json1 == null) {
+								continue;
+							}
+							int id;
+							try {
+								id = json1.getInt("id");
+							} catch (Exception e) {
+								continue;
+							}
+							mPackVip.add(new objPackage(id, json1.optString("commandcode"), json1.optBoolean("respisted"), json1.optString("price"), json1
 									.optString("name"), json1.optString("code"), json1.optString("coin"), json1.optString("mssreg"), 1));
 						}
 						if (mPackVip.size() > 0) {
